Comparing two text items is unreliable. The comparison only looks at the base placement, the string, the font type and the font file. Two items that differ in size, bold, italic, underline, background fill, or either colour are treated as the same. Any code that uses the comparison to spot a change will therefore miss a restyled item.

There is also a crash. Parsed text items never get a font file, so comparing two of them with the same text and font type throws a NullPointerException. A missing text crashes it the same way.

The comparison should consider everything that affects how the text is drawn, and it should treat a missing text or font file as an ordinary value.

Today, `equals(TextEmbeddedInfo p)` is a chain of nested ifs. It first defers to `super.equals(p)`. It then calls `__text.equals(p.getText())`, compares `__fontType` with `==`, and finally calls `__fontFile.equals(p.getFontFile())`. Every failing branch returns false. The javadoc says plainly that size, the style flags, the fill flag and both colours are ignored, and that the text and font file must be non-null.

Both halves of that contract are at odds with how the class is used. The item exists to carry drawing state. The painter reads the font size, text, font type, foreground colour, background colour, bold, italic, underline and the fill flag to render it. A comparison that skips most of those answers a narrower question than "would these two items look the same". Whatever relies on it, probably a check for whether a page's embedded text changed and needs redrawing, would treat a colour or size change as no change at all.

The non-null precondition is not met in practice. The resource loader builds a `TextEmbeddedInfo` and sets font type, colours, size, style flags, fill and text, but it never calls `setFontFile`. So `__fontFile` keeps its default of null for every parsed item. Suppose two such items agree on the base fields, the text and the font type. Control then reaches `__fontFile.equals(...)` with a null receiver and throws a NullPointerException. A text node with no value could leave `__text` null as well and crash one step earlier.

Here is a concrete case. Take two parsed items with the same placement, text "Hello", font type 1, and no font file. One has font colour 16711680 and the other 65280. Under the present lines, the text and type checks pass and the font file check throws. Now give both the font file "a.ttf". The method returns true even though the colours differ. Under the new lines, the first case returns false without throwing, because the font file check treats two nulls as a match and the colour check then fails. The second case also returns false, at the colour check.

I am keeping the public shape unchanged: same name, same parameter type, same boolean result. I still call `super.equals(p)` first, so the base placement comparison behaves as before. The caller must still pass a non-null `p`, as the javadoc already requires. I would rather not guess how the base class treats a null argument, so I leave that precondition as it is. Only the text and font file become nullable in the contract.

For the strings I am adding a small private static helper, `sameString`. When the first is null it returns whether the second is also null, and otherwise delegates to `equals` on the first. `java.util.Objects.equals` would do the same job. But this code looks like it targets a mobile runtime where that class may not exist on older API levels, so a few local lines are safer than a new dependency. The helper is private, so nothing outside the class can come to depend on it.

For the font size I am using `Float.compare(__fontSize, p.getFontSize()) != 0` rather than `!=` on the floats. That keeps the comparison consistent with `Float.equals`: NaN matches NaN, and 0.0 and -0.0 count as different. Sizes come from `Float.parseFloat` on the document, so both oddities are possible but unlikely. What matters is that the result is reflexive, and plain `!=` would make an item with a NaN size unequal to itself. The int fields and the booleans compare directly.

I am also flattening the nested if/else pyramid into a series of early `return false` checks ending in `return true`. With eight conditions instead of four, the nested form would run off the right margin and be hard to read. The order of checks is base fields, text, font type, font file, then the newly covered fields. That keeps the cheap and most discriminating checks first, the way they were before.

Two comments become false and need mending. One is the class header, which says the comparison looks at only part of the state. The other is the method javadoc, which lists the ignored fields and demands a non-null text and font file. Both will describe the new behaviour. This method overloads rather than overrides `Object.equals`. Collections and anything calling `equals(Object)` will not use it, and that is unchanged here. A matching `hashCode` is outside the scope of this fix.

A test should cover four things. First, two items differing only in font colour, only in back colour, only in size, or only in one style flag or the fill flag must compare unequal. Second, two fully identical items with a null font file must compare equal without throwing. Third, an item with a null text must compare unequal to one with text "Hello" in either direction. Fourth, an item with a NaN font size must compare equal to itself.

@@ -1,8 +1,8 @@
 /*
  * Text item: the base placement plus the string to show and its font settings (type, size, file,
  * bold, italic, underline), a background-fill flag, and foreground and background colours as ints.
- * Getters and setters pass values through unchanged, and the comparison looks at only part of this
- * state.
+ * Getters and setters pass values through unchanged, and the comparison covers every field that
+ * affects how the text is drawn.
  */
 package com.cyrinix.magazine.embedded;
 
@@ -19,28 +19,45 @@
 	private int __backColor = 0;
 	
 	/**
-	 * Matches on base fields, text, font type and font file only; size, style flags, fill and both
-	 * colours are ignored, so two items that differ only in colour compare equal. p, the text and
-	 * the font file must be non-null.
+	 * Matches on base fields, text, font type, font file, font size, the bold, italic and underline
+	 * flags, the fill flag and both colours, so any difference that changes how the text is drawn
+	 * makes the items unequal. The text and the font file may be null; two nulls match. p must be
+	 * non-null.
 	 */
 	public boolean equals(TextEmbeddedInfo p){
-		if(super.equals(p)){
-			if(__text.equals(p.getText())){
-				if(__fontType == p.getFontType()){
-					if(__fontFile.equals(p.getFontFile())){
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
+		if(!super.equals(p)){
 			return false;
 		}
+		if(!sameString(__text, p.getText())){
+			return false;
+		}
+		if(__fontType != p.getFontType()){
+			return false;
+		}
+		if(!sameString(__fontFile, p.getFontFile())){
+			return false;
+		}
+		if(Float.compare(__fontSize, p.getFontSize()) != 0){
+			return false;
+		}
+		if(__isBold != p.getIsBold() || __isItalic != p.getIsItalic()
+				|| __isUndline != p.getIsUndline()){
+			return false;
+		}
+		if(__fillBackground != p.getFillBackground()){
+			return false;
+		}
+		if(__fontColor != p.getFontColor() || __backColor != p.getBackColor()){
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean sameString(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	public int getBackColor() {
